Video feed ads put only the feed's own video view in the media area, so until playback starts, or after it fails, there may be nothing useful to look at. If the feed gives no video view, the ad has no picture at all, even when the feed carries an image.

Please show the feed's image over the video until playback starts, and bring it back on a playback error. A video ad without a usable video view should render as an image ad. With neither, it should report the existing 993006 error. Image ads and listener callbacks stay as they are.

The media choice in renderAd is a plain either/or on isVideo. When it is true, the code registers the video listener, sets the mute option and takes whatever getVideoView returns as mediaView. When it is false, it creates an ImageView and loads getImageUrl into it, center-cropped. The video branch never asks the feed for its image, so nothing this class adds can fill the media area while the player has no frame to draw.

That leaves two weak moments. The first is the time between the view being ready and onVideoStart, which on a slow network can be long. The second is after onVideoError, which today only forwards the code and message to videoListener. In both, what the user sees depends entirely on the feed's own video view. It may draw a cover of its own, but nothing here ensures that.

There is a harder case too. If getVideoView returns null, that null goes straight into addViewContent together with isVideo as true. If it throws, or if setting the option throws, control lands in the outer catch, adView becomes null and the ad object gets onError with 993006. The rest of the ad, meaning title, icon, button and possibly a good still image, is lost because one piece of media is missing.

The idea is to treat the feed's image as a cover. For a video ad with an image, I build a FrameLayout holding the video view and, on top of it, an ImageView loaded the same way image ads load theirs. onVideoStart and onVideoResume hide the cover, and onVideoError shows it again. When there is no video view, the same ImageView becomes the whole media area and the ad renders as an image ad.

I put the cover above the video view, not behind it. A player surface is often opaque black before its first frame, so an image behind it would probably never be seen. An ImageView with no click listener does not consume touches, so taps should still fall through to the video view or to the container. The view lists that adView supplies for registration may include the media view itself, which would now be the container, so it still has to be checked on a device that clicks are counted.

Hiding uses INVISIBLE and not GONE. If the container is ever laid out by its content, a GONE cover would drop out of measurement and the media area could jump in size at the moment playback starts. INVISIBLE keeps the image in the measurement and only stops it being drawn. The image stays in memory while the ad lives, which is the price of being able to bring it back at once after an error.

I considered showing the cover on completion as well, and I decide against it. A feed's player commonly draws its own end card or replay control, and covering that would take something away from the user. Pause gets no cover either, since a frozen frame is the natural thing to see there. Only a reported error says that the player has nothing to offer. If the player recovers and reports start or resume, the cover goes away again.

The cover is an addition, so its failure must not cost the video. Video ads do not call getImageUrl today, and I do not want a throw from it, or from the image loader, to turn a working video ad into a 993006. The cover is therefore created inside its own try block, which logs and yields null. With a null cover or an empty image address, the bare video view is returned without any container, so such an ad hands addViewContent the same view it does now.

Obtaining the video view gets its own try block for the same kind of reason. The listener, the mute option and getVideoView stay together and in the same order, so if the option cannot be set, the video view is not used and cannot start with the wrong sound setting. With neither video view nor image there is nothing to show, so I throw an IllegalStateException. The outer catch handles it as it handles any other render failure, and the host receives the error code it already knows. For a null video view this replaces passing null on to addViewContent.

Take a video ad where getVideoView returns null and getImageUrl is a non-empty address. Under the present lines mediaView is null and the video argument of addViewContent is true. Under the new lines mediaView is an ImageView loading that address and the argument is false. That flag has to follow what is really in the media area, so it comes from the video view being present and no longer from isVideo. The public isVideo field keeps its value, since it describes the creative and other code may read it.

Now take a rendered video ad with an image, and let the feed call onVideoError(5, "decode"). Today videoListener, if set, receives 5 and "decode", and this class does nothing to the picture. With the change the cover becomes visible first, then the listener gets the same two values. I change the picture before forwarding on purpose: a host may destroy the ad from inside its callback, and the order means no view work is left to do afterwards.

Some lifecycle details follow from the container. A view that already has a parent cannot be added to another, so if the feed hands out the same video view on a second render, adding it would throw. I detach it from any ViewGroup parent first. The cover reference is reset at the start of each video render, after a failed render and in onDestroy, so a late playback event finds null and does nothing. In onDestroy I only drop the reference, because touching the view there could throw off the main thread and skip the release of the feed.

One consequence a host may notice is that a video ad shown as a still image will probably produce no playback events, since no player is attached. I do not synthesise an onVideoError for it, because nothing was ever played and an invented code would mislead. JyFeedAdLoader only constructs the object from a feed, and the constructor keeps its signature, so it needs nothing new.

Tests should use a fake feed and pin down the combinations. Video view plus image gives a FrameLayout with the cover visible, invisible after onVideoStart and visible again after onVideoError. Video view without image gives the bare video view. No video view, by null or by exception, gives an ImageView when an image exists and onError with 993006 when it does not. A getImageUrl that throws still leaves a rendered video ad, and an image ad still calls the loader with the feed's address whatever that address is.

@@ -2,7 +2,9 @@
  * Wraps a JY feed ad as a draw-style ad whose view is built in one pass by renderAd. renderAd
  * creates a NativeAdView, adds compliance info for download ads, picks the feed's video view or an
  * image loaded into an ImageView as media, fills in logo, icon, title, description and button
- * text, and registers the view's clickable and creative views with the feed. The feed then calls
+ * text, and registers the view's clickable and creative views with the feed. A video view is
+ * covered by the feed's image until playback starts and again after a playback error, and a video
+ * ad without a usable video view is rendered from that image alone. The feed then calls
  * back into this object for clicks, exposure and video events, which are forwarded to the ad
  * object or to the base class's videoListener. Bid reports and eCPM go to and from the feed, and
  * onDestroy destroys the feed and clears the view.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,14 +39,20 @@
 
     public JyFeed feed;
     /**
-     * Decides whether renderAd uses the feed's video view and listens for playback events, or
-     * loads a static image.
+     * Decides whether renderAd asks for the feed's video view and listens for playback events, or
+     * loads a static image. It describes the creative: a video ad whose video view is missing
+     * keeps true here although it is shown as an image.
      */
     public final boolean isVideo;
     /**
      * Null until renderAd succeeds, and set back to null on failure or destroy.
      */
     public NativeAdView adView;
+    /**
+     * The feed's image laid over the video view, visible while the video has nothing to show. Null
+     * for image ads, for video ads without an image or a video view, and once the ad is destroyed.
+     */
+    private ImageView coverView;
 
     public JyNativeFeedAd(JyFeed feed) {
         this.feed = feed;
@@ -113,21 +123,9 @@
                     adView.setComplianceInfo(new AppComplianceInfo(miitInfo));
                 }
             }
-            View mediaView;
-            if (isVideo) {
-                // Video ads register for playback events, and autoplay is muted whenever volumeOn
-                // is false.
-                feed.setVideoListener(this);
-                feed.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(!volumeOn).build());
-                mediaView = feed.getVideoView();
-            } else {
-                // 图片
-                ImageView imageView = new ImageView(activity);
-                // Static creatives get a new ImageView with the feed's image loaded
-                // center-cropped.
-                IPDGlideHelper.loadImageCenterCrop(activity, imageView, feed.getImageUrl());
-                mediaView = imageView;
-            }
+            // Null for image ads and for video ads that have to fall back to their image.
+            View videoView = isVideo ? obtainVideoView() : null;
+            View mediaView = createMediaView(activity, videoView);
             String clickText = feed.getButtonText();
             // Without a button text from the feed, interaction type 2 gives "download now" and
             // anything else "view details".
@@ -135,15 +133,18 @@
                 clickText = feed.getInteractionType() == 2 ? "立即下载" : "查看详情";
             }
             adView.setTextAndImage(feed.getAdLogoUrl(), feed.getAdLogo(), null, 293/100f);
-            adView.addViewContent(mediaView, feed.getIconUrl(), feed.getTitle(), feed.getDesc(), clickText, isVideo, isDownload);
+            // The video flag follows what is really in the media area, not the creative type.
+            boolean showsVideo = videoView != null;
+            adView.addViewContent(mediaView, feed.getIconUrl(), feed.getTitle(), feed.getDesc(), clickText, showsVideo, isDownload);
             feed.setAdInteractionListener(this);
             // The view supplies its own clickable and creative view lists for the feed to track.
             feed.registerViewForInteraction(adView, adView.getClickableViews(), adView.getCreativeViews());
-            // Reached only when every step above succeeded; any exception nulls the view and
-            // triggers the error below instead.
+            // Reached only when the view was built and registered; any exception that gets out of
+            // the steps above nulls the view and triggers the error below instead.
             getAdObjectOrEmpty().onViewReady(adView);
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_PREFIX, "registerViewForInteraction error", e);
+            coverView = null;
             adView = null;
         }
         if (adView == null) {
@@ -151,11 +152,96 @@
         }
     }
 
+    /**
+     * Prepares the feed for playback and returns its video view, or null when the feed has none or
+     * fails to supply it.
+     */
+    private View obtainVideoView() {
+        try {
+            // Video ads register for playback events, and autoplay is muted whenever volumeOn is
+            // false.
+            feed.setVideoListener(this);
+            feed.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(!volumeOn).build());
+            return feed.getVideoView();
+        } catch (Throwable e) {
+            Logger.errorWithStack(ERROR_PREFIX, "getVideoView error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the view for the media area. Image ads get the feed's image. Video ads get the video
+     * view under its cover, or the image alone when videoView is null.
+     */
+    private View createMediaView(Activity activity, View videoView) {
+        if (!isVideo) {
+            return createImageView(activity);
+        }
+        // A cover left by an earlier render belongs to another view.
+        coverView = null;
+        ImageView cover = createCoverView(activity);
+        if (videoView != null) {
+            return cover == null ? videoView : coverVideoView(activity, videoView, cover);
+        }
+        if (cover == null) {
+            // Nothing to show: renderAd turns this into its usual error.
+            throw new IllegalStateException("video ad has neither video view nor image");
+        }
+        return cover;
+    }
+
+    /**
+     * Returns a new ImageView with the feed's image loaded center-cropped.
+     */
+    private ImageView createImageView(Activity activity) {
+        // 图片
+        ImageView imageView = new ImageView(activity);
+        IPDGlideHelper.loadImageCenterCrop(activity, imageView, feed.getImageUrl());
+        return imageView;
+    }
+
+    /**
+     * Returns the image of a video ad, or null when the feed has none. Failures are only logged,
+     * because the video can be shown without a cover.
+     */
+    private ImageView createCoverView(Activity activity) {
+        try {
+            return TextUtils.isEmpty(feed.getImageUrl()) ? null : createImageView(activity);
+        } catch (Throwable e) {
+            Logger.errorWithStack(ERROR_PREFIX, "create video cover error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stacks the cover on top of the video view and keeps it for the playback callbacks.
+     */
+    private View coverVideoView(Activity activity, View videoView, ImageView cover) {
+        // The feed may hand out the same view again on a second render.
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(videoView, matchParent, matchParent);
+        container.addView(cover, matchParent, matchParent);
+        coverView = cover;
+        return container;
+    }
+
+    private void setCoverVisible(boolean visible) {
+        if (coverView != null) {
+            // INVISIBLE keeps the cover in the layout, so the media area does not change size.
+            coverView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Each release call is wrapped so one failure does not skip the other, and both fields end
+        // Each release call is wrapped so one failure does not skip the other, and all fields end
         // null so later guards see the ad as gone.
         super.onDestroy();
+        coverView = null;
         if (feed != null) {
             try {
                 feed.destroy();
@@ -184,6 +270,7 @@
 
     @Override
     public void onVideoStart() {
+        setCoverVisible(false);
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
@@ -207,6 +294,8 @@
 
     @Override
     public void onVideoResume() {
+        // Playback may also recover from an error this way.
+        setCoverVisible(false);
         if (videoListener != null) {
             videoListener.onVideoResume();
         }
@@ -214,6 +303,8 @@
 
     @Override
     public void onVideoError(int code, String message) {
+        // Done before forwarding, because the listener may destroy the ad.
+        setCoverVisible(true);
         if (videoListener != null) {
             videoListener.onVideoError(code, message);
         }
